When a business report on the statistics screen looks wrong, the device log gives almost nothing to work from. A report row with an unrecognised business name still counts towards income but silently drops out of the project totals, and a repeated name silently overwrites the earlier total. Failures and caught exceptions do not say which date range was requested.

Please make the log show each request and its range, how many rows came back, any unrecognised or repeated business name, and the range behind every failure. The figures on screen must stay as they are.

The report reply is read in two ways at once. Every row adds to the payment sums whatever its business name is, while the project totals are picked out by comparing that name with nine fixed strings. When the two panels disagree, the cause is nearly always in that second reading, and today the code leaves no trace of what happened there. That is the gap I want to close, together with the missing context around requests and failures.

There are two silent cases in the name matching. A name that equals none of the nine strings falls through every `if`, so its total goes nowhere, although its payment amounts have already been summed. A name that occurs twice assigns its field twice, and the later total wins. The existing comments admit both behaviours, so I treat them as known rules and not as bugs to correct here. What is missing is a sign that one of them has just applied.

Take a reply with two rows named 会员充值, with totals 100 and 50. Under the present lines `hyczMoney` is first 100 and then 50, and it ends at 50 with nothing recorded. Under the new lines it still ends at 50, but the second row, index 1, produces a warning that gives the name, the row index and the requested range. Whoever reads the log then knows that an earlier total was replaced, and can ask whether the server should be sending that name twice.

Now take a single row named 场地预订 with a total of 80. None of the nine comparisons is true, so today all nine project fields stay at the zero they were reset to, while the row's payment amounts still reach the income sums. Afterwards the fields are still zero, but the row lands in a final `else` and is logged as having no project field. That is exactly the mismatch a renamed or newly introduced business type would cause.

To get that final `else` I turn the nine independent `if` statements into one `else if` chain. A single name can equal at most one of nine different literals, so the same assignment happens as before. The alternative is to leave the statements alone and check each name against a separate list of known names, but that list would repeat the literals and could drift from the comparisons. With the chain, a newly added business type is recognised as soon as its branch exists. I also read the name once into a local, because each branch and both warnings need it.

For repeated names I keep a `HashSet` that is created afresh for each reply, and warn when `add` returns false. It has to be local to the reply: a field surviving between replies would flag every ordinary name on the second request. A missing name is worth a thought too. The set accepts null, and the first `equals` call then throws just as it does now, so that case neither gets better nor worse. The repeat warning only says that the name is repeated, because an unknown name that comes twice replaces nothing.

The range matters in every message because the user can press several range buttons in quick succession, and replies may then come back close together. I build one `range` string at the top of `getDoBussinessReport`, before the `try`, so that the request line, the reply callbacks and the `catch` can all use it. It is declared `final`, which keeps it usable from the anonymous observer whatever language level is configured. The request line also carries `MyApp.shopId`, since a request made without a shop set would be another way to end up with puzzling figures.

Failures need the same context. `onFail` now only passes the message to its superclass, so I log the range and the message first and then make the same `super.onFail` call, leaving the default handling in charge. The `catch` prints a bare stack trace; I replace that with `Log.e`, which keeps the trace and adds the range. The exception is still swallowed there. The only visible difference is that the trace appears under this screen's tag at error level, and the comments that describe both places have to say so.

I choose debug level for the normal request and reply lines, and warnings for odd rows and failed replies. The reply line gives the row count, which separates an empty report from one whose names did not match. It sits after the project fields are reset, so if the report list is missing, the exception still comes after the reset, as it does today. I leave the amounts out of the log, because names, row numbers and the range are enough to find the row in question.

A test should feed the observer a reply containing a known name, a repeated one and an unknown one, and check that the project fields and payment sums match what the present code produces. It should then check for one warning per odd row and none for a clean reply, including a second clean reply on the same screen. `ReportFragment` only opens this screen by its class, so nothing changes for it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,12 +43,19 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class BusinessStatisticsActivity extends BaseActivity {
+
+    /**
+     * Log tag for the report requests of this screen and for the rows their replies contain.
+     */
+    private static final String LOG_TAG = "BusinessStatistics";
 
     @BindView(R.id.status_bar)
     View statusBar;
@@ -276,9 +284,12 @@
      * Sends a JSON body of the form {"times":[startTime,endTime],"shopId":…,"shopName":…} and
      * fills both panels from the reply. The two times are sent exactly as given, so callers must
      * add the time of day themselves. An exception thrown while building or subscribing is caught
-     * and printed. A server or network failure arrives in onFail instead.
+     * and logged. A server or network failure arrives in onFail instead. Every log line names the
+     * requested range, so that replies to quick successive presses can be told apart.
      */
     private void getDoBussinessReport(String startTime, String endTime) {
+        final String range = startTime + " ~ " + endTime;
+        Log.d(LOG_TAG, "report request for " + range + ", shopId " + MyApp.shopId);
         try {
             Gson gson=new Gson();
             JsonArray timesArray = new JsonArray();
@@ -319,6 +330,9 @@
                             // row for a business would otherwise keep showing the figure from the
                             // previous range.
                             hykkMoney = hyczMoney = hyccMoney = hyyqMoney = cdxfMoney = mpxfMoney = spxfMoney = jsxfMoney = rcjfMoney = 0;
+                            Log.d(LOG_TAG, "report reply for " + range + ": " + reportBean.getReport().size() + " rows");
+                            // Business names met so far in this reply, used to report repeats.
+                            Set<String> seenNames = new HashSet<>();
 
                             // Every row adds to all seven payment sums, whatever its business
                             // name. The project panel and the income panel therefore read the same
@@ -332,38 +346,37 @@
                                 newTotlaUnionPay = newTotlaUnionPay + reportBean.getReport().get(i).getUnionPay();
                                 newTotlaOther = newTotlaOther + reportBean.getReport().get(i).getOther();
 
+                                String bussinessName = reportBean.getReport().get(i).getBussinessName();
+                                if (!seenNames.add(bussinessName)) {
+                                    Log.w(LOG_TAG, "repeated business name " + bussinessName + " in row " + i + " for " + range);
+                                }
                                 // The project panel takes each row's total by matching its
                                 // business name exactly, so a renamed business type on the server
                                 // leaves its field at zero.
-                                if(reportBean.getReport().get(i).getBussinessName().equals("会员开卡")){
+                                if(bussinessName.equals("会员开卡")){
                                     // Project totals are assigned, not added. If two rows carry
                                     // the same business name, the later row's total replaces the
                                     // earlier one.
                                     hykkMoney = reportBean.getReport().get(i).getTotal();
-                                }
-                                if(reportBean.getReport().get(i).getBussinessName().equals("会员充值")){
+                                } else if(bussinessName.equals("会员充值")){
                                     hyczMoney = reportBean.getReport().get(i).getTotal();
-                                }
-                                if(reportBean.getReport().get(i).getBussinessName().equals("会员充次")){
+                                } else if(bussinessName.equals("会员充次")){
                                     hyccMoney = reportBean.getReport().get(i).getTotal();
-                                }
-                                if(reportBean.getReport().get(i).getBussinessName().equals("会员延期")){
+                                } else if(bussinessName.equals("会员延期")){
                                     hyyqMoney = reportBean.getReport().get(i).getTotal();
-                                }
-                                if(reportBean.getReport().get(i).getBussinessName().equals("场地消费")){
+                                } else if(bussinessName.equals("场地消费")){
                                     cdxfMoney = reportBean.getReport().get(i).getTotal();
-                                }
-                                if(reportBean.getReport().get(i).getBussinessName().equals("门票消费")){
+                                } else if(bussinessName.equals("门票消费")){
                                     mpxfMoney = reportBean.getReport().get(i).getTotal();
-                                }
-                                if(reportBean.getReport().get(i).getBussinessName().equals("商品消费")){
+                                } else if(bussinessName.equals("商品消费")){
                                     spxfMoney = reportBean.getReport().get(i).getTotal();
-                                }
-                                if(reportBean.getReport().get(i).getBussinessName().equals("计时消费")){
+                                } else if(bussinessName.equals("计时消费")){
                                     jsxfMoney = reportBean.getReport().get(i).getTotal();
-                                }
-                                if(reportBean.getReport().get(i).getBussinessName().equals("入场计费")){
+                                } else if(bussinessName.equals("入场计费")){
                                     rcjfMoney = reportBean.getReport().get(i).getTotal();
+                                } else {
+                                    // The row counts in the income panel but in no project total.
+                                    Log.w(LOG_TAG, "no project field for business name " + bussinessName + " in row " + i + " for " + range);
                                 }
                             }
 
@@ -392,13 +405,15 @@
 
                         @Override
                         public void onFail(String errorMessage) {
-                            // Failure is left to ResponseObserver's default handling. No field or
-                            // view is changed, so both panels keep the last successful figures.
+                            // Failure is logged with its range and then left to ResponseObserver's
+                            // default handling. No field or view is changed, so both panels keep
+                            // the last successful figures.
+                            Log.w(LOG_TAG, "report failed for " + range + ": " + errorMessage);
                             super.onFail(errorMessage);
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "report request could not be sent for " + range, e);
         }
     }
 
